Every confirmation in the activity UI tests is answered with OK. The tests show that a confirmed start, pause, stop, publish, delete or leave reaches the server. Nothing shows that backing out of the same confirmation leaves everything as it was. A screen that changed the state on the first click, or that closed anyway after a cancel, would pass today.

The suite should be able to decline a confirmation. It should then check that the screen stays put, the row or label keeps its state and the server still holds the old state or membership. This should cover the list row, the detail's state buttons, publishing a draft, dissolving an activity and a member leaving.

The tests answer confirmation dialogs through one helper, `confirm(title)`. It takes the latest alert dialog from `ShadowAlertDialog` and checks that it is showing and has the expected title. It then clicks `BUTTON_POSITIVE` and idles the main looper. Every state change, deletion and leave that the tests click through in the UI, and the detail's publish, goes through that helper, so the only path ever exercised is "the user agreed". The confirmation dialogs exist to give the user a way out, and that way out is never pressed.

This leaves a real gap, and a plausible bug would slip through it. Suppose a row button or detail button sent `changeTaskState` to the server before showing the dialog, or in both the positive and the negative handler. Every existing assertion would still hold, because each one comes after a positive answer. The same goes for a detail screen that calls `finish()` in its dismiss listener rather than in its OK handler. The delete and leave tests wait for `isFinishing`, and that would be true either way.

What I want is a second way to answer a confirmation, and then assertions after it that nothing moved. I split the body of `confirm` into a private `answer(title, which)`. It does the title check, presses whichever button is asked for and idles the looper. `confirm` calls it with `BUTTON_POSITIVE`, and a new `decline` calls it with `BUTTON_NEGATIVE`. A separate `decline(title)` reads better at the call sites than a boolean flag on `confirm`, whose meaning a bare `false` would hide.

Inside `answer` I also check that the requested button exists and is visible before clicking it. `AlertDialog.getButton` hands back a button view that is hidden when that button was never given a label. Clicking such a hidden button would still run whatever listener is attached, and the test would then be pressing something no user can see. The check makes `decline` fail plainly if a confirmation has no cancel button at all. The positive path keeps working unchanged, because every positive button the suite presses today carries a label and so is visible.

`decline` then asserts that the latest alert dialog is no longer showing. Backing out should close the confirmation, and the following `performClick` in the same test is meant to open a fresh dialog that `getLatestAlertDialog` picks up. If the old one lingered, a later `confirm` could be checking the wrong dialog.

On the list screen, the state test finds row 0 holding the published activity and then runs its four-step table. Before the table starts, I click `btn_start`, decline "继续活动", and assert three things: `list.taskList.get(0).getState()` is still 2, `info(taskId)` still reports state 2, and `btn_start` is still visible. Once the table runs, the first step clicks the same button and confirms. So the test shows, in order, that the same click does nothing when cancelled and moves the state to 3 when accepted. I do not assert the row's state label here, because the file never pins the list label for state 2. Only the detail's "准备中" is known.

For the draft on the detail screen, I press publish and decline "发布活动" first. I assert that `getNextStartedActivity()` returns null and that the server still reports state 1 for the draft. After that the existing click and confirm proceed, and the publish Intent check stays as it is. The null check matters because the shadow's queue would otherwise still hold a wrongly started Intent. The later `getNextStartedActivity` would then read that Intent instead of the one the confirmed click starts.

For dissolving, the test has just driven the activity to state 5. I pick 解散活动 from the role menu and decline "删除活动". Then I assert the detail is not finishing and `info(taskId)` still answers with state 5. That last call would fail if the activity were already gone, because `info` reads `data` from the response. The existing pick-and-confirm follows and ends in the 404. The comment above the menu pick describes the first round, and I add one comment line for the second round.

For the member, I decline "退出活动" once before the existing leave. I then assert the screen is still open and `myTasks()` still has one entry, the activity just joined. The final checks stay as they are, zero tasks for the member and one participant for the leader. Those checks now show a real transition from one to zero rather than only an end state.

The detail's own state buttons deserve a declined case too, since they sit on a separate screen from the list row. I add a test that creates the activity in state 3, where the existing table shows pause and stop both visible. For each of pause and stop, the test clicks the button, declines the confirmation, checks that `tvState` still reads "执行中" and that the server still holds 3. It ends by checking that `rlBottom` is still visible. The bottom bar is probably shown for a leader in any state below 5, since the file only asserts it hidden after stop. Declining stop is the interesting case, because stop is the step that hides the bar and removes the buttons.

I considered adding a cancel path to `pickFromRoleMenu` as well. The role menu's wheel choice has no server effect of its own until a confirmation follows, though. The declines above already cover the parts that talk to the server, so I leave that helper alone.

The class comment at the top says that the dialog helpers confirm and pickFromRoleMenu press a button and then idle the looper. Now that `decline` exists, I name it there as well. I also say briefly what it is for, so a reader of the header knows the tests check the backing-out path.

Here is one example. In the list test before the change, the only click on row 0's `btn_start` is followed by `confirm("继续活动")`, and the first thing observed is state 3. After the change, that click is preceded by a click followed by `decline("继续活动")`, and at that point both `taskList` and `info(taskId).get("state")` must give 2. A button that changed state on the click itself would now fail on the server assertion with expected 2, actual 3. In the member test, the first `myTasks().size()` reading becomes 1 after the decline, where previously only the final 0 was checked.

The edge I watch most is that each decline must be followed by a fresh click before the next `confirm`. Otherwise `getLatestAlertDialog` would still point at the closed dialog, and `answer`'s `isShowing` check would fail. Every new call site clicks again before confirming, and the helper's own `isShowing` assertion guards the rest. No existing check is loosened. The positive path only gains the existence and visibility assertions.

@@ -4,8 +4,10 @@
  * with newActivity, and then clicks through the UI. It checks both what the screens show and what
  * the server reports through call, info and myTasks. A screen change is followed by reading the
  * next started Intent off the current screen's shadow and building the target with open. The
- * dialog helpers confirm and pickFromRoleMenu press a button and then idle the main looper, so the
- * click's posted work has run before the next assertion.
+ * dialog helpers confirm, decline and pickFromRoleMenu press a button and then idle the main
+ * looper, so the click's posted work has run before the next assertion. decline presses the
+ * negative button, so the tests can also show that backing out of a confirmation leaves the screen
+ * and the server as they were.
  */
 package com.dorsano.jobs;
 
@@ -203,6 +205,15 @@
         waitUntil("the list", () -> list.taskList.size() == 2);
         RecyclerView rv = list.getBinding().rv;
         assertEquals(taskId, list.taskList.get(0).getTaskId());
+
+        // Backing out of the start confirmation changes nothing: the row keeps state 2, the server
+        // still holds 2 and the start button is still offered, so the click alone must not reach
+        // the server.
+        row(rv, 0).findViewById(R.id.btn_start).performClick();
+        decline("继续活动");
+        assertEquals(2, list.taskList.get(0).getState());
+        assertEquals(2, info(taskId).get("state").getAsInt());
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.btn_start).getVisibility());
 
         // Each step holds the button's resource name, the confirm dialog's expected title, the
         // state code the server should hold afterwards and the row's state label. Start and
@@ -327,6 +338,11 @@
         ActivityDetailActivity draftDetail = detail(draft);
         // On a draft's detail, publish first asks for confirmation under the 发布活动 title and only
         // then opens the publish screen.
+        // Declining that confirmation starts no screen and leaves the draft unpublished.
+        draftDetail.getBinding().btnPublish.performClick();
+        decline("发布活动");
+        assertNull(shadowOf(draftDetail).getNextStartedActivity());
+        assertEquals(1, info(draft).get("state").getAsInt());
         draftDetail.getBinding().btnPublish.performClick();
         confirm("发布活动");
         Intent publish = shadowOf(draftDetail).getNextStartedActivity();
@@ -352,12 +368,39 @@
         assertEquals(View.GONE, detail.getBinding().rlBottom.getVisibility());
 
         // The leader's menu lists 设置活动管理员 and 解散活动, and choosing 解散活动 leads to a 删除活动
-        // confirmation.
+        // confirmation. Declining it first keeps the screen open and the finished activity on the
+        // server.
+        pickFromRoleMenu(detail, "解散活动", "设置活动管理员", "解散活动");
+        decline("删除活动");
+        assertFalse(detail.isFinishing());
+        assertEquals(5, info(taskId).get("state").getAsInt());
+        // Choosing it again and confirming deletes the activity.
         pickFromRoleMenu(detail, "解散活动", "设置活动管理员", "解散活动");
         confirm("删除活动");
         waitUntil("the deletion", detail::isFinishing);
         // After deletion the server answers 404 for the same task.
         assertEquals(404, call("GET", "api/v2/task/getTaskInfo?taskId=" + taskId, null).get("code").getAsInt());
+    }
+
+    @Test
+    public void decliningAStateChangeOnTheDetailKeepsTheActivityAsItWas() throws Exception {
+        AppLogin.login(server, AppLogin.freshPhone());
+        int taskId = newActivity("周末骑行", 3);
+        ActivityDetailActivity detail = detail(taskId);
+        assertEquals("执行中", detail.getBinding().tvState.getText().toString());
+        // In state 3 the leader is offered both pause and stop; each is clicked and then declined.
+        Object[][] steps = {{detail.getBinding().btnPause, "暂停活动"}, {detail.getBinding().btnStop, "停止活动"}};
+        for (Object[] step : steps) {
+            assertEquals(View.VISIBLE, ((View) step[0]).getVisibility());
+            ((View) step[0]).performClick();
+            decline((String) step[1]);
+            // Neither the label nor the server's stored state may move after backing out.
+            assertEquals("执行中", detail.getBinding().tvState.getText().toString());
+            assertEquals(3, info(taskId).get("state").getAsInt());
+        }
+        // A declined stop must not hide the bottom bar the way a confirmed one does.
+        assertEquals(View.VISIBLE, detail.getBinding().rlBottom.getVisibility());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -374,7 +417,13 @@
         // Two people now belong to the activity, but the member sees no bottom bar.
         assertEquals("2人", detail.getBinding().tvNumber.getText().toString());
         assertEquals(View.GONE, detail.getBinding().rlBottom.getVisibility());
-        // A member's menu offers only 退出活动.
+        // A member's menu offers only 退出活动. Declining the confirmation keeps the member in the
+        // activity and the screen open.
+        pickFromRoleMenu(detail, "退出活动", "退出活动");
+        decline("退出活动");
+        assertFalse(detail.isFinishing());
+        assertEquals(1, myTasks().size());
+        // Choosing it again and confirming leaves the activity.
         pickFromRoleMenu(detail, "退出活动", "退出活动");
         confirm("退出活动");
         waitUntil("leaving", detail::isFinishing);
@@ -642,12 +691,27 @@
 
     /** Checks the confirm dialog's title and presses its positive button. */
     private static void confirm(String title) {
+        answer(title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the confirm dialog's title and presses its negative button, backing out of the action. */
+    private static void decline(String title) {
+        answer(title, DialogInterface.BUTTON_NEGATIVE);
+        // Backing out must close the confirmation, so the next click opens a fresh one.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    private static void answer(String title, int which) {
         // Only the most recent alert dialog is checked, so it must be the confirmation the last
         // click opened.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(which);
+        // The button must exist and be shown, so the test only presses what a user could press.
+        assertNotNull("no button " + which + " on " + title, button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         // As in pickFromRoleMenu, idling runs the posted work before the next assertion.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
